The score bar in the PK screens shows only the coloured split between the two sides, so viewers cannot read the actual scores from it. The view already has a text paint, a text size setter and label strings, but nothing ever draws text, so calling the text size setter has no visible effect. I want an opt-in way (`setShowLabels`) to show each side's current count at its outer end of the bar, vertically centred, with a configurable edge padding. Screens that do not opt in must look exactly as they do now, and the labels must never be drawn on top of each other.

Today onDraw works out the split fraction from leftNum and rightNum and draws the two gradient bars. When showAnim is on, it then draws the light and fist bitmaps over the split. That is the whole of what reaches the canvas. The class still carries text state: textPaint is white, set up in init with textSizePx, leftLabel and rightLabel both start as "0", and setTextSize resizes textPaint. None of it reaches the canvas. setLeftNum and setRightNum store the count and invalidate, but never touch the label strings. The pieces of a score readout exist but are not wired together. That is the gap I want to close.

The feature is one boolean, showLabels, off by default. When it is on, onDraw writes leftLabel near the left end and rightLabel near the right end, both on one vertically centred baseline. The default matters. The view is used through two binding classes, once as progressView and once as pkScoreBar, and I cannot assume both screens want numbers on the bar. With an opt-in, every existing layout draws exactly what it draws now: the new drawing step returns straight away when showLabels is false. Callers turn it on with setShowLabels(true) and can read the state back with isShowLabels.

Keeping the labels current is simplest in the setters. setLeftNum sets leftLabel to String.valueOf(leftNum) before invalidating, and setRightNum does the same for rightLabel. I considered formatting the numbers inside onDraw instead. That would allocate two strings on every frame, and while the animation runs the handler invalidates every 120 ms. Converting once per change keeps onDraw cheap, and it gives the existing leftLabel and rightLabel fields a real job. Their initial "0" already matches the initial counts of 0, so a freshly inflated view with labels on shows "0" and "0" without any setter being called.

The labels sit at the outer ends rather than at the split. The split is already crowded when showAnim is on: the left light ends there, the right light starts there, and in the default animMode both fist bitmaps hug it. Text next to the split would be covered by those bitmaps or collide with them. The outer ends stay clear of the fists. I draw the labels after the whole showAnim block, as the last step of onDraw, so any light bitmap stretched across the bar cannot hide the scores.

For placement I add labelPaddingPx, initialised with dpToPx(8) in a field initialiser. That follows the pattern textSizePx already uses, and its comment explains that field initializers run after the View constructor, so resources are available. At a scaledDensity of 3 that is 24 px. The left label uses Paint.Align.LEFT at x = labelPaddingPx. The right label uses Paint.Align.RIGHT at x = measuredWidth - labelPaddingPx, so its right edge sits one padding in from the view edge whatever its length. The alignment is set just before each drawText, so the shared textPaint never carries the wrong alignment into the next call. setLabelPadding takes a dp value and converts it with dpToPx, matching how setTextSize treats its argument. That keeps the public API consistent: both size-like setters take unscaled values.

For vertical centring I fetch the font metrics into a reused Paint.FontMetrics field and compute the baseline as measuredHeight / 2 - (ascent + descent) / 2. Ascent is negative, so this places the middle of the ascent-to-descent box on the middle of the bar, which is what visually centred text needs. I could have used getTextBounds with the unused rect field. That centres the glyphs actually present, though, so "100" and "111" could sit at slightly different heights, and the two labels could jump as the digits change. Font metrics give a baseline that depends only on the text size. Reusing one FontMetrics instance avoids a per-frame allocation during the 120 ms animation loop.

The overlap case needs a rule. Both labels are measured with measureText. If leftWidth + rightWidth + 3 * labelPaddingPx exceeds measuredWidth, neither label is drawn. The three paddings are the left edge gap, the right edge gap and a minimum gap between the labels. For example, at a width of 400 px with the 24 px padding, the labels are drawn only while their combined width is at most 400 - 72 = 328 px. Two short scores easily fit that. A very narrow bar, or huge numbers at a large text size, hides both labels rather than printing one over the other. I hide both instead of just one so the bar never shows one side's score without the other, which would read as misleading.

The split fraction does not affect the labels, which is intended. Take leftNum 30 and rightNum 10 on a 400 px view. The split is at 0.75, so x 300, and today the bar shows only that. With labels on, "30" starts at x 24 and "10" ends at x 376, whatever the split. When one side is at 0, the split is at 0.01 or 0.99 and one bar is a sliver, so that side's label is drawn over the other side's bar. That is still readable, and arguably clearer than trying to fit text inside a 4 px sliver.

Measurement is the other edge case. The measure helpers return 0 for anything but an exact spec, so measuredWidth or measuredHeight can be 0. The drawing step returns early when either is not positive. Otherwise a zero-height view would compute a baseline below the view, and a zero-width one would draw the right label at a negative x. Nothing is drawn in that case anyway, but the early return keeps the method honest and cheap.

setTextSize currently only changes textPaint, which was harmless because nothing used it. Now that labels can be on screen, a size change must show up at once. So setTextSize calls invalidate after updating the paint, and its comment now says why. The new setShowLabels and setLabelPadding also invalidate, like setLeftNum and setRightNum, so every public mutator that affects drawing triggers a redraw. The label drawing lives in a private drawLabels method called at the end of onDraw. This keeps onDraw's structure unchanged and keeps the text logic together.

The class comment at the top describes what onDraw draws and what the setters do. It now states that setLeftNum and setRightNum also refresh the label text, and that onDraw writes the counts at the ends when labels are enabled. The comment on the label fields explains who keeps them in sync. The padding field comment gives the 24 px example in the same style as the textSizePx comment. No existing comment becomes false otherwise. The handler, animation modes and bar geometry are untouched.

I considered making the labels caller-supplied strings, so a screen could show something like "30 pts". That would need a second pair of setters and a rule for what happens when setLeftNum is called afterwards. The numeric readout covers the visible need, and textPaint's existing white colour is what the view already picked for text, so I leave colour and formatting alone.

A test should pin down several things. With showLabels false, the canvas receives no drawText calls at all, matching today's output. After setLeftNum(30) and setRightNum(10) with labels on, a 400 by 60 view draws "30" left-aligned at x 24 and "10" right-aligned at x 376, on the same baseline. With labels whose combined width exceeds the width minus three paddings, nothing is drawn. setTextSize and setLabelPadding should each cause an invalidate. A zero-sized measurement should produce no text.

@@ -5,7 +5,8 @@
  * counts into a split fraction. setShowAnim starts or stops a self-reposting handler loop that
  * bumps frameIndex every 120 ms, and onDraw picks bitmaps from the preloaded frame arrays by that
  * index. The measure helpers cache the view size in fields that onDraw reads, so drawing depends
- * on measurement having run first.
+ * on measurement having run first. setLeftNum and setRightNum also refresh the label text, and when
+ * labels are switched on onDraw writes each count at its outer end of the bar.
  */
 package com.pribevo.room.widget;
 
@@ -83,8 +84,25 @@
      */
     private int animMode = 0;
 
+    /**
+     * Text drawn at the outer ends of the bar when showLabels is on; setLeftNum and setRightNum
+     * keep them in step with the counts.
+     */
     private String leftLabel = "0";
     private String rightLabel = "0";
+
+    /**
+     * Off by default, so the bar looks the same as before unless a caller asks for the labels.
+     */
+    private boolean showLabels = false;
+
+    /**
+     * Gap between each label and the nearest end of the bar, and the least gap kept between the
+     * two labels; at a scaledDensity of 3, 8 becomes 24 px.
+     */
+    private int labelPaddingPx = dpToPx(8);
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * These array lengths decide how many entries init reads from each resource array.
@@ -268,6 +286,10 @@
 
     public long getRightNum() {
         return rightNum;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -338,16 +360,44 @@
             }
 
         }
+
+        // Drawn last so the light bitmaps never cover the scores.
+        drawLabels(canvas);
+    }
+
+    private void drawLabels(Canvas canvas) {
+        if (!showLabels || measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        float leftWidth = textPaint.measureText(leftLabel);
+        float rightWidth = textPaint.measureText(rightLabel);
+        // Both labels are skipped rather than drawn over each other when the bar is too narrow
+        // for them plus the two edge gaps and the gap between them.
+        if (leftWidth + rightWidth + labelPaddingPx * 3 > measuredWidth) {
+            return;
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // Puts the middle of the ascent-to-descent box on the middle of the bar; ascent is
+        // negative, so the baseline lands below the centre line.
+        float baseline = measuredHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(leftLabel, labelPaddingPx, baseline, textPaint);
+
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(rightLabel, measuredWidth - labelPaddingPx, baseline, textPaint);
     }
 
     public void setLeftNum(long leftNum) {
         this.leftNum = leftNum;
+        this.leftLabel = String.valueOf(leftNum);
 
         invalidate();
     }
 
     public void setRightNum(long rightNum) {
         this.rightNum = rightNum;
+        this.rightLabel = String.valueOf(rightNum);
 
         invalidate();
     }
@@ -372,7 +422,19 @@
 
     public void setTextSize(int textSize) {
         // The argument goes through dpToPx, so it is scaled by scaledDensity like the default
-        // size.
+        // size; the redraw lets labels already on screen pick up the new size.
         textPaint.setTextSize(dpToPx(textSize));
+        invalidate();
+    }
+
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    public void setLabelPadding(int paddingDp) {
+        // Scaled through dpToPx like setTextSize, so both take unscaled values.
+        labelPaddingPx = dpToPx(paddingDp);
+        invalidate();
     }
 }
